Touching a powerup adds to a character, but nothing bounds how far its values can climb. Health, acceleration, top speed, bomb rate, bomb count and blast range all accept any number, so a long round can leave a character practically unbeatable or too fast to steer. Whoever sets up a character should be able to give each of these six values its own upper limit. The limit must hold however the value is changed, and whichever of the two is set first. A character with no limits set must behave exactly as it does today.

The components are plain data. In `ShipEngine`, `acceleration` and `maxSpeed` are bare `var`s, and the same goes for `health` in `Health` and for `rate`, `maxBombs` and `range` in `Gun`. Whatever a system assigns is stored as it is. The comment on `Powerup` says that touching one adds to a character, so these values are meant to grow during play, and nothing in their declarations says where the growth ends.

The effect is easy to follow with numbers. A `Gun` starts with `rate` at 2f. If 1.5f is added to it three times, the present property goes through 3.5f and 5f to 6.5f, and a fourth addition takes it to 8f. `Health` starts at 1f, and four additions of 1f give 5f. Neither class offers a place to say that 4f or 3f is enough for this game.

I want the limit to sit beside the value it bounds, in the same component. The alternative that `Powerup` suggests is to put a maximum on the powerup itself. That would tie the bound to the item and not to the character, so two powerups with different maxima could disagree, and any other code that raises the value would bypass both. Clamping in the system that applies the powerup has a similar weakness, because every later piece of code that raises one of these values would have to remember to clamp it as well.

Kotlin property setters solve this without touching callers. Each of the six properties keeps its name, type and starting value, and gains a setter that stores `value.coerceAtMost(...)` with its own limit. Code that writes `health += 1f` compiles as before and goes through the setter. I expect the powerup handling to use ordinary assignments of that kind, which still has to be checked. If it does, it needs no change to respect the limits.

The order of assignment matters, because components are filled in by a configuration block: `MovementTest` does this with `world.add<Anim>(e) { ... }`. Somebody may well write the starting value first and the limit second. If only the value's setter clamped, `rate = 5f` followed by `rateLimit = 3f` would leave `rate` at 5f until the next assignment. So each limit's setter also pulls the current value down. Both orders then end with `rate` at 3f.

The default has to mean "no limit", so that existing set-ups are unaffected. For the five `Float` values I use `Float.POSITIVE_INFINITY`: no float is greater than that, so `coerceAtMost` returns the assigned value unchanged. `range` is an `Int`, and `Int.MAX_VALUE` does the same job there. Property initializers write the backing field directly and do not run the setter, so it is harmless that the value is declared above its limit. By the time any setter can be called from outside, the constructor has finished and the limit holds its default.

With limits set, the earlier examples change as intended. With `rateLimit` at 4f, three additions of 1.5f take `rate` from 2f to 3.5f, then to 4f, and it stays at 4f. With `healthLimit` at 3f, four additions of 1f leave `health` at 3f instead of 5f. The surplus is discarded and not remembered, so losing 1f afterwards gives 2f, where the unlimited component would go from 5f to 4f. I think that is what a player expects from a full health bar. For the same reason, raising a limit later does not give back what was cut off earlier.

I only bound these values from above. Health has to be free to fall to zero or below when damage is taken, and a lower bound would be a separate rule that nobody needs here. `cornerSlip` and `fourDirectionsOnly` in `ShipEngine` are handling settings, and `cooldown` in `Gun` looks like running state, so none of them gets a limit. The names follow one pattern, the property name plus `Limit`. This makes `maxSpeedLimit` and `maxBombsLimit` slightly heavy, but it is clear which property each one bounds.

Some comments need to follow. The header describes the components as plain data, which is no longer the whole story once some setters clamp, so it should mention the limits. The `Powerup` comment should say that the character's limits apply to what it adds. `ShipEngine`, `Health` and `Gun` should each state the rule where somebody setting up a character will read it, including that nothing is limited by default.

Tests should pin down four things for each pair. An untouched component accepts a large value unchanged, an assignment above the limit stores the limit, and setting a limit below the current value lowers that value at once. The fourth is that a decrease from the limit works normally, for example `health` going from 3f to 2f. The `Int` pair in `Gun` deserves its own case, because its default differs from the others.

@@ -10,6 +10,7 @@
 
 /**
  * The artemis components: plain data that the systems read and write.
+ * Values that powerups can raise have a limit beside them, which their setters keep to.
  */
 class AnimSet(var left: Animation<TextureRegion>? = null, var right: Animation<TextureRegion>? = null,
               var up: Animation<TextureRegion>? = null, var down: Animation<TextureRegion>? = null)
@@ -25,9 +26,26 @@
 
 class InputSource : Component() { var input: InputDevice? = null }
 
+/** acceleration and maxSpeed never go above their limits; by default there are none. */
 class ShipEngine : Component() {
     var acceleration = 0f
+        set(value) {
+            field = value.coerceAtMost(accelerationLimit)
+        }
+    var accelerationLimit = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            acceleration = acceleration.coerceAtMost(value)
+        }
     var maxSpeed = 0f
+        set(value) {
+            field = value.coerceAtMost(maxSpeedLimit)
+        }
+    var maxSpeedLimit = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            maxSpeed = maxSpeed.coerceAtMost(value)
+        }
     var cornerSlip = 0f
     var fourDirectionsOnly = false
 }
@@ -58,7 +76,18 @@
     var gridDiagonals = false
 }
 
-class Health : Component() { var health = 1f }
+/** health never goes above healthLimit; by default there is no limit. */
+class Health : Component() {
+    var health = 1f
+        set(value) {
+            field = value.coerceAtMost(healthLimit)
+        }
+    var healthLimit = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            health = health.coerceAtMost(value)
+        }
+}
 
 class Lifetime : Component() { var lifetime = 0f }
 
@@ -80,7 +109,7 @@
     var fastFlashingExpiryTime = 0f
 }
 
-/** What touching the powerup adds to a character. */
+/** What touching the powerup adds to a character, as far as the character's limits allow. */
 class Powerup : Component() {
     var gridrange = 0
     var health = 0f
@@ -93,10 +122,37 @@
 /** Health taken from what this entity hurts. */
 class Damage : Component() { var damage = 1f }
 
-/** Drops bombs: rate per second, at most maxBombs alive, blasts of range tiles. */
+/**
+ * Drops bombs: rate per second, at most maxBombs alive, blasts of range tiles.
+ * None of the three goes above its limit; by default there are no limits.
+ */
 class Gun : Component() {
     var rate = 2f
+        set(value) {
+            field = value.coerceAtMost(rateLimit)
+        }
+    var rateLimit = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            rate = rate.coerceAtMost(value)
+        }
     var maxBombs = 1f
+        set(value) {
+            field = value.coerceAtMost(maxBombsLimit)
+        }
+    var maxBombsLimit = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            maxBombs = maxBombs.coerceAtMost(value)
+        }
     var range = 1
+        set(value) {
+            field = value.coerceAtMost(rangeLimit)
+        }
+    var rangeLimit = Int.MAX_VALUE
+        set(value) {
+            field = value
+            range = range.coerceAtMost(value)
+        }
     var cooldown = 0f
 }
